TcgOrderListMoreDialog accepts an OnClickChooseBtnListener but never calls it, so a screen that shows the dialog cannot learn what the user did. A label other than 申请退款 and 留言 only closes the dialog, which makes such a label useless to the host.

A listener set on the dialog should receive the position of each label that was acted on, and should hear of a cancel when the user closes the dialog without having acted on any. A 留言 tap that opens no chat should not be reported. What the labels do today stays as it is.

The dialog already has a complete contract for telling its host what happened. OnClickChooseBtnListener declares onClickConfirm(position) and onClickCancel(), and setOnClickChooseBtnListener stores an implementation in a private field. However, the item click handler ends each of its branches without touching that field. A host can therefore register a listener, compile cleanly, and then wait for calls that never arrive.

This matters most in the final else branch. The labels come from the caller, and the dialog understands only 申请退款 and 留言 by itself. Any other label runs dismiss() and nothing more, so the host has no way to give such a label a meaning. If the position reaches the listener, the host can offer its own entries and this dialog does not have to know them.

Take a dialog built with the labels 申请退款, 留言 and 查看物流, and a listener set on it. Today a tap on 查看物流 closes the dialog and the listener hears nothing. With the new behaviour the dialog still closes, and the listener receives onClickConfirm(2), because the handler's position is the same index that it uses to read adapter.data.

The two built-in labels should be reported as well. A host may want to refresh its order list after the refund screen was opened, for example. If only unknown labels were reported, the meaning of onClickConfirm would depend on which literals this dialog happens to handle. So the rule I want is simple: a label that was acted on is reported with its position, whoever carries out the action.

The 留言 branch needs more care, because it is the only one that can do nothing. It builds the ChatTransferDataBean only when commodityList is non-null and has at least one entry; otherwise the tap has no effect and the dialog stays open. Reporting that tap as a confirmed choice would mislead the host. I therefore move this work into a private openChat() that returns whether a chat was requested, and the handler reports the position only on true. The two nested checks become one early return, while the ten constructor arguments keep their values and order.

With one commodity in the order, a tap on 留言 today calls OrderButtonUtils.onTalkMessageOrderFour and says nothing to the listener. Under the new lines the same call is made and onClickConfirm(1) follows. With an empty commodityList, today's code does nothing, and the new code also does nothing: openChat() returns false and no callback runs.

The 留言 branch also does not call dismiss(), and I keep it that way, since closing the dialog there would be a visible change that nobody needs for this purpose. The consequence is that the user can come back from the chat, find the dialog still open, and close it with the back key. A plain cancel callback would then tell the host that nothing was chosen, right after onClickConfirm(1). I add a private flag, choiceReported, which is set together with the confirm callback and suppresses the later cancel.

For the cancel itself, the right hook is onCancel of DialogFragment. It runs when the user backs out or taps outside the dialog, and it does not run for a programmatic dismiss(). onDismiss would be the obvious alternative, but it also runs after the dismiss() calls in the handler, so every choice would need to be filtered out there. BaseAppDialog is probably an ordinary DialogFragment subclass that leaves onCancel open; the override calls super first, so whatever the base does there is kept.

I call dismiss() before the listener in both branches that close the dialog. A host that reacts by showing a dialog of its own then does so after this one has been asked to close. In the refund branch the activity has already been started at that point, so the listener cannot delay or prevent the navigation. Nothing in the callback is able to veto an action, and I do not want it to be, because the names in the interface promise a notification only.

I considered extending the interface with a method that passes the label text, which would be more convenient than an index. That would force every existing implementer to add a method, and a Java implementer may not get a Kotlin default body, depending on compiler settings. The position is enough, because the host supplied the list and can look the label up. The two methods therefore keep their signatures, and they gain comments that state when each one is called.

The listener does not travel in the arguments, and it should not: it is a live object that usually refers to a screen. If the system recreates the dialog, the new instance has no listener, and the null-safe calls simply skip the report. I state this in the comment on the setter, together with the advice to call it on the dialog that getInstance returns. The same reasoning covers the flag, which starts as false in a recreated dialog and needs no saved state.

Existing use stays intact. OrderButtonUtils creates the dialog through getInstance with six arguments and keeps it in a static field, and neither that signature nor the result changes. For a dialog without a listener the only additions are a flag assignment and null-safe calls that do nothing. A host that already sets a listener will begin to receive calls, which is the purpose here, but any such implementation still has to be checked for code that was written and never ran. Because of the static field, a listener that captures an activity probably lives as long as the stored dialog does.

Tests should use a recording listener. With the three labels above, a tap on 查看物流 must give exactly one onClickConfirm(2) and no onClickCancel, and a tap on 申请退款 must give onClickConfirm(0) after the refund activity was started. Closing an untouched dialog with the back key must give one onClickCancel.

The 留言 cases deserve their own checks, because the outcome depends on the order's data. With a null or empty commodityList, a tap gives no callback, and a following back press gives onClickCancel. With at least one commodity, the tap gives onClickConfirm(1), the dialog remains open, and a following back press adds nothing. A last case without any listener should confirm that all three labels and the back key work without an exception.

@@ -4,10 +4,12 @@
  * arguments. onCreate unpacks them into the lateinit fields, and onViewCreated binds the labels to
  * the list. The refund label opens TcgRequestRefundActivity with the order's store, amount,
  * postage and commodities, then closes the dialog. The message label builds a ChatTransferDataBean
- * from the first commodity, and any other label just closes the dialog.
+ * from the first commodity, and any other label just closes the dialog. A listener set on the
+ * dialog is told the position of each label that was acted on, or that the dialog was cancelled.
  */
 package com.callavio.card.tcg.order
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,9 @@
 
 class TcgOrderListMoreDialog : BaseAppDialog() {
     private var onClickChooseBtnListener: OnClickChooseBtnListener? = null
+    // Set once a label was acted on. The message label leaves the dialog open, so the user can
+    // still cancel it afterwards, and that must not count as closing it without a choice.
+    private var choiceReported = false
     /**
      * These are filled only in onCreate from the arguments, so reading any of them before onCreate
      * throws.
@@ -106,47 +111,84 @@
                 intent.putExtra("OrderID", cardInfoBean.id)
                 activity?.startActivity(intent)
                 dismiss()
+                reportChoice(position)
             } else if (adapter.data[position].toString() == "留言") {
-                val orderId = cardInfoBean.id.toString()
-                // A null order code is sent as an empty string.
-                val orderCode = cardInfoBean.orderCode ?: ""
-                // Only the first commodity goes to the chat; a null or empty commodity list leaves
-                // the tap with no effect.
-                if (cardInfoBean.commodityList != null) {
-                    if (cardInfoBean.commodityList.size > 0) {
-                        val commodityBean = cardInfoBean.commodityList.get(0)
-                        val chatTransferDataBean = ChatTransferDataBean(
-                            cardInfoBean.storeId,
-                            commodityBean,
-                            orderId,
-                            orderCode,
-                            cardInfoBean.orderStatus,
-                            cardInfoBean.orderStatusDes,
-                            fright,
-                            type,
-                            shop_name,
-                            total_money,
-                        )
-                        OrderButtonUtils.onTalkMessageOrderFour(activity, chatTransferDataBean)
-                    }
+                // The dialog stays open here, and a tap that opens no chat is not reported.
+                if (openChat()) {
+                    reportChoice(position)
                 }
             } else {
-                // Any label other than the two handled ones simply closes the dialog.
+                // Any label other than the two handled ones closes the dialog; its meaning is left
+                // to the listener, which gets the position.
                 dismiss()
+                reportChoice(position)
             }
         }
     }
 
     /**
-     * Returns this so the call can be chained onto getInstance.
+     * Returns this so the call can be chained onto getInstance. Call it on the dialog that
+     * getInstance returns. The listener is not part of the arguments, so a dialog recreated by the
+     * system has none until it is set again.
      */
     fun setOnClickChooseBtnListener(onClickChooseBtnListener: OnClickChooseBtnListener?): TcgOrderListMoreDialog {
         this.onClickChooseBtnListener = onClickChooseBtnListener
         return this
     }
 
+    /**
+     * Opens the chat about the first commodity of the order. Returns false, and opens nothing, when
+     * the commodity list is null or empty.
+     */
+    private fun openChat(): Boolean {
+        val commodityList = cardInfoBean.commodityList
+        if (commodityList == null || commodityList.size == 0) {
+            return false
+        }
+        val orderId = cardInfoBean.id.toString()
+        // A null order code is sent as an empty string.
+        val orderCode = cardInfoBean.orderCode ?: ""
+        val chatTransferDataBean = ChatTransferDataBean(
+            cardInfoBean.storeId,
+            commodityList.get(0),
+            orderId,
+            orderCode,
+            cardInfoBean.orderStatus,
+            cardInfoBean.orderStatusDes,
+            fright,
+            type,
+            shop_name,
+            total_money,
+        )
+        OrderButtonUtils.onTalkMessageOrderFour(activity, chatTransferDataBean)
+        return true
+    }
+
+    private fun reportChoice(position: Int) {
+        choiceReported = true
+        onClickChooseBtnListener?.onClickConfirm(position)
+    }
+
+    /**
+     * Runs when the user backs out or taps outside the dialog. dismiss() does not lead here, so a
+     * label that closes the dialog is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceReported) {
+            onClickChooseBtnListener?.onClickCancel()
+        }
+    }
+
     interface OnClickChooseBtnListener {
+        /**
+         * Called after a label was acted on; position is its index in the list given to getInstance.
+         */
         fun onClickConfirm(position: Int)
+
+        /**
+         * Called when the user closes the dialog without having acted on any label.
+         */
         fun onClickCancel()
     }
 }
